The codec repeats the same length-delimited sub-message routine three times: once for the header, once for the account ID and once for each token balance. Each copy reads the length prefix, maps length zero to the default, enforces maxSize, narrows the input limit, checks that exactly the declared bytes were consumed and restores the limit. Any fix or tightening of that routine has to be made three times identically, and a missed copy would make one field behave differently from the others.

The wanted outcome is one shared routine with every observable behaviour unchanged: results, exception types, message texts, depth handling and the repeat checks.

Today `parseImpl` has three case blocks for the length-delimited fields. These are tag 10 for the header, tag 18 for the account ID and tag 34 for the token balances. Each block runs the same sequence. It reads `messageLength` with `input.readVarInt(false)`. A length of zero yields the type's `DEFAULT`. A length greater than `maxSize` throws a `ParseException` with the text "<name> size <n> is greater than max <m>". Otherwise it saves `limitBefore` and `startPos` and throws `BufferUnderflowException` if `startPos + messageLength` passes the current limit. It then narrows the limit, calls the nested codec's `parse` with `maxDepth - 1`, throws `BufferOverflowException` if the position did not land exactly on `startPos + messageLength`, and restores the limit in a `finally`. The only things that differ between the copies are the codec, the default instance and the field name in the size message.

This is a maintenance hazard rather than a present bug. The three copies agree today, but the routine is the most delicate part of the parser, because it protects the parent's bytes from a nested message and restores the limit on failure. Keeping three hand-synchronised copies makes it easy for a future tweak to land in one case and not the others. The header copy also carries all the explanatory comments while the other two carry none, so anyone reading the account ID or token balance case has to look upward to understand it.

I want one private static generic method that takes the input, a `Codec<T>`, the default `T`, the field name used in the size message, and the four parse settings. It returns the parsed or default value. Every case then shrinks to the part that is really specific to that field.

I considered passing `maxDepth - 1` from each call site instead of letting the method subtract. I prefer the method to subtract. "One level deeper" is part of what parsing a sub-message means, and keeping it in one place removes another thing the call sites could get wrong. The comment at the top of `parseImpl` says each nested parse is passed `maxDepth - 1`, and that stays true. I also want the method's own comment to state that the caller passes its own depth.

The field-specific checks stay at the call sites and keep their current order. For the header and account ID, the strict-mode duplicate check runs before anything is read, exactly as now, so a duplicate in strict mode still throws before the length prefix is consumed. For token balances, the element-count check against `maxSize` currently runs after the element is parsed and before `addToList`. That order matters: with `maxSize` 3, the fourth element is fully parsed and only then rejected. I keep that check after the call so the same input fails in the same way.

Exception behaviour must not shift. The method throws the same `ParseException` for oversize lengths and the same unchecked `BufferUnderflowException` and `BufferOverflowException` for the bounds checks. These propagate into the existing `catch (Exception anyException)` in `parseImpl`, which passes a `ParseException` through and wraps anything else. So callers see exactly the types and texts they see today. The message text is built as `fieldName + " size " + messageLength + " is greater than max " + maxSize`. With the names "header", "accountID" and "tokenBalances", this reproduces the three current strings character for character.

The method only declares `ParseException`. The nested `parse` call already sits inside `parseImpl`, which declares only `ParseException`. Nothing in these blocks needs a checked `IOException`, but `readVarInt` is called here inside a `try` that catches every `Exception`, so the existing call sites do not show whether that declaration is enough. It is probably worth a compile check that `readVarInt` raises only unchecked errors, since the existing call sites cannot show it.

Generic inference should be straightforward. The `PROTOBUF` fields are used as codecs whose `parse` returns the message type, so passing `ResponseHeader.PROTOBUF` with `ResponseHeader.DEFAULT` binds `T` to `ResponseHeader`. The same holds for `AccountID` and `TokenBalance`. The result can then be assigned straight to `temp_header` and `temp_accountID`, and to the local `value` in the token balance case, with no casts.

Here is one example. Take a header field whose length prefix is 0. Today the header case sets `value` to `ResponseHeader.DEFAULT` and stores it in `temp_header` without touching the limit. Under the new lines, the method returns `ResponseHeader.DEFAULT` right after reading the prefix, and the case assigns it to `temp_header`. The result is identical and the nested parser is still never called.

Here is a second example. Take a token balance element that starts at position 5 with a declared length of 10 while the current limit is 12. Today `5 + 10 = 15` exceeds 12, so the `try` throws `BufferUnderflowException`, the `finally` restores the limit, and the outer catch wraps the error in a `ParseException`. The new method runs the same comparison inside the same `try`/`finally`, so the same unchecked exception reaches the same catch. A length of 20 under `maxSize` 16 still yields "tokenBalances size 20 is greater than max 16", and the limit is never touched.

The explanatory comments now attached to the header case move into the method and are generalised from "header" to "sub-message". They cover the length prefix, the zero-length default, the rejection before the limit is touched, the end-inside-limit check, the narrowed limit, the exact-consumption check and the restore in `finally`. The comment on the token balance case about repeats never being rejected stays where it is. The comment on tag 10 about a repeated header replacing the earlier one also stays true, since the assignment to `temp_header` still overwrites. The class-level description of sub-messages being handed to their codecs inside a narrowed limit remains accurate.

Nothing outside the parse path changes. The writers, `defaultCase`, the unknown-field sizing and the public surface of the codec stay untouched, and construction through `PROTOBUF` works as before. The new method is private and static, so no other file can come to rely on it.

A test should pin down the equivalences. An empty sub-message should give each type's `DEFAULT`. Each of the three fields, when over `maxSize`, should give a `ParseException` with its exact current message. A declared length running past the parent limit should fail, and the parent's limit should be intact afterwards. A nested parser that under-consumes should be rejected. Duplicates of the header or account ID should throw in strict mode and overwrite otherwise. The `maxSize` 3 case should parse three token balances and fail on the fourth. It is also worth checking depth: `maxDepth` 0 should still parse a top-level message, but should reject any non-empty sub-message, because the nested parser receives -1.

@@ -98,69 +98,14 @@
                         // ResponseHeader header
                         if (strictMode && temp_header != null)
                                 throw new ParseException("A non-repeated header encountered more than once");
-                        final ResponseHeader value;
-                        // Length prefix of the sub-message, in bytes.
-                        final int messageLength = input.readVarInt(false);
-                        // A zero-length header decodes to ResponseHeader.DEFAULT without calling
-                        // the nested parser, so a header that is present is never null.
-                        if (messageLength == 0) value = ResponseHeader.DEFAULT;
-                        else {
-                            // Rejected before the input limit is touched.
-                            if (messageLength > maxSize) throw new ParseException("header size " + messageLength + " is greater than max " + maxSize);
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // The sub-message must end inside the current limit, e.g. startPos
-                                // 5 with length 10 under a limit of 12 would end at 15 and
-                                // underflows; this also keeps a nested message inside its parent's
-                                // bytes.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Narrowing the limit makes the nested parser's hasRemaining loop
-                                // stop exactly at the end of this sub-message.
-                                input.limit(startPos + messageLength);
-                                value = ResponseHeader.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                // Any end position other than startPos + messageLength means the
-                                // nested parser did not consume exactly the declared bytes, and is
-                                // rejected.
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // Restored in finally so the outer loop resumes under its own
-                                // limit even after a failed nested parse.
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_header = value;
+                        temp_header = parseSubMessage(input, ResponseHeader.PROTOBUF, ResponseHeader.DEFAULT, "header", strictMode, parseUnknownFields, maxDepth, maxSize);
                         break;
                     }
                     case 18: {
                         // AccountID accountID
                         if (strictMode && temp_accountID != null)
                                 throw new ParseException("A non-repeated accountID encountered more than once");
-                        final AccountID value;
-                        final int messageLength = input.readVarInt(false);
-                        if (messageLength == 0) value = AccountID.DEFAULT;
-                        else {
-                            if (messageLength > maxSize) throw new ParseException("accountID size " + messageLength + " is greater than max " + maxSize);
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = AccountID.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_accountID = value;
+                        temp_accountID = parseSubMessage(input, AccountID.PROTOBUF, AccountID.DEFAULT, "accountID", strictMode, parseUnknownFields, maxDepth, maxSize);
                         break;
                     }
                     case 24: {
@@ -173,26 +118,7 @@
                     // input order, and repeats are never rejected, even in strict mode.
                     case 34: {
                         // List<TokenBalance> tokenBalances
-                        final TokenBalance value;
-                        final int messageLength = input.readVarInt(false);
-                        if (messageLength == 0) value = TokenBalance.DEFAULT;
-                        else {
-                            if (messageLength > maxSize) throw new ParseException("tokenBalances size " + messageLength + " is greater than max " + maxSize);
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = TokenBalance.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        final TokenBalance value = parseSubMessage(input, TokenBalance.PROTOBUF, TokenBalance.DEFAULT, "tokenBalances", strictMode, parseUnknownFields, maxDepth, maxSize);
                         // The element count is capped by maxSize as well as each element's byte
                         // length, and it is checked before appending, so with maxSize 3 the fourth
                         // element fails.
@@ -233,6 +159,54 @@
             } else {
                 throw new ParseException(anyException);
             }
+        }
+    }
+
+    /**
+     * Reads one length-delimited sub-message for parseImpl: the length prefix, then the message
+     * itself through its codec inside a narrowed input limit. The caller passes its own maxDepth;
+     * the nested parse is given maxDepth - 1.
+     * @param input to read data from, positioned on the length prefix
+     * @param codec of the sub-message type
+     * @param defaultValue returned for a zero-length sub-message
+     * @param fieldName used in the size error message
+     * @param strictMode if true, an exception is thrown if unknown fields are encountered
+     * @param parseUnknownFields if true, unknown fields are parsed
+     * @param maxDepth of sub messages at the caller's level
+     * @param maxSize limit on the size of sub messages and repeated fields
+     * @return the parsed sub-message, or defaultValue when its length is zero
+     */
+    private static <T> T parseSubMessage(@NonNull ReadableSequentialData input, @NonNull Codec<T> codec, @NonNull T defaultValue, @NonNull String fieldName, boolean strictMode, boolean parseUnknownFields, int maxDepth, int maxSize) throws ParseException {
+        // Length prefix of the sub-message, in bytes.
+        final int messageLength = input.readVarInt(false);
+        // A zero-length sub-message decodes to defaultValue without calling the nested parser,
+        // so a sub-message that is present is never null.
+        if (messageLength == 0) return defaultValue;
+        // Rejected before the input limit is touched.
+        if (messageLength > maxSize) throw new ParseException(fieldName + " size " + messageLength + " is greater than max " + maxSize);
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // The sub-message must end inside the current limit, e.g. startPos 5 with length 10
+            // under a limit of 12 would end at 15 and underflows; this also keeps a nested
+            // message inside its parent's bytes.
+            if (startPos + messageLength > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // Narrowing the limit makes the nested parser's hasRemaining loop stop exactly at the
+            // end of this sub-message.
+            input.limit(startPos + messageLength);
+            final T value = codec.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
+            // Any end position other than startPos + messageLength means the nested parser did
+            // not consume exactly the declared bytes, and is rejected.
+            if (startPos + messageLength != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // Restored in finally so the outer loop resumes under its own limit even after a
+            // failed nested parse.
+            input.limit(limitBefore);
         }
     }
 
